On the activity detail screen the detail image only appears at the size the page layout gives it, and tapping it does nothing. These images can carry small print or dense artwork, so a user who wants a closer look has no way to get one. Let the user tap the image to see it alone on the full screen, fitted whole on a black background, and return to the page with another tap or the back key. When the activity has no image, a tap should do nothing. The page itself should otherwise look and load as it does today.

Today the image on this screen has one moment in its life: when a successful result arrives, GlideDisplay.display is called with imgBg, the value of getDetails_image() and R.mipmap.default_image_bg. The URL is read from the result inside that call and kept nowhere. The screen's setup sets the loading state, asks detailPresneter for the details and installs the reload callback, and nothing there makes imgBg respond to a touch. So the page has the picture but offers no way to look at it more closely.

The need follows from what the picture is. The comment above the load says the image appears even when rule is empty, so for some activities it may be the only content the user gets. Whatever size the layout gives imgBg is then the only size at which it can be read. A full-screen view on demand answers that without changing the page for people who don't want it.

I consider three ways to do it. Enlarging imgBg in place would push the rest of the page around, and it depends on layout details I would have to check. A separate activity would need a manifest entry and an extra to carry the URL, which is a lot for one picture. A Dialog created by this screen fits best: it needs no new layout or resource, it covers the page without disturbing it, and the back key closes it by default. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so the black background and the missing title bar come with it.

For loading I keep to GlideDisplay.display with the same shape of arguments as the page: the activity, an ImageView, the URL and the same default image. Copying the drawable out of imgBg would be quicker, but it could be the default image if the load has not finished, and it may have been decoded at the size of the smaller view. Asking the helper again for a view that fills the dialog gives it the chance to fetch a suitable size. A repeated load is probably served from Glide's cache, though that depends on how the helper is configured.

That means the URL has to outlive the result callback, so I add a detailImageUrl field, assigned just before the page image is loaded and then passed to that load. The page and the preview therefore always refer to the same address. If a reload brings a different image, the field follows it. If a reload brings an activity without an image, the field becomes empty as well, and the old picture can't be opened by mistake.

Take a result whose details_image is "act/12.jpg". Under the present lines that string goes to GlideDisplay.display for imgBg and is then forgotten, and a tap on the image triggers nothing in this code. Under the new lines the same string goes to the same call with the same default image, and it also sits in detailImageUrl. A tap then reaches showImagePreview, which builds the dialog, loads "act/12.jpg" into a fresh ImageView and shows it.

Now take a result whose details_image is an empty string. The page still makes the same display call as before, with the empty value and the default image, so its appearance does not move. A tap finds detailImageUrl empty and returns before any dialog is created, which leaves previewDialog null. The same check covers a tap made while the first request is still running, because the field is null until a result sets it. Opening a full-screen copy of the default image would only look like a fault.

Two timing matters need care. A quick double tap can deliver a second click before the dialog's window covers the page, and without a check that would stack two dialogs, so I return early while previewDialog is showing. The other is destruction: if the activity goes away with the preview open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing detachView call. The preview is not reopened after a recreation, which I find acceptable for something one tap away.

The preview's ImageView uses FIT_CENTER so that the whole picture is visible whatever its proportions. One thing still has to be checked: if GlideDisplay applies its own cropping, the preview would be cropped too, and that would have to be settled in the helper. The note at the top of the class describes what the screen does, so it should mention the tap as well. The component's inject(ActDetailActivity) method and the generated members injector are unaffected, because both new fields are private and carry no @Inject.

A test should pin down four things. After a code 1 result with an image, a tap on imgBg shows exactly one dialog, and a second click while it is open adds none. A tap on the preview or the back key closes it and leaves the page in place. With an empty or missing image, or before any result, a tap shows nothing. Destroying the activity while the preview is open leaves no dialog showing, and detachView is still called.

@@ -1,14 +1,17 @@
 /*
  * Activity detail screen. It reads an id extra, shows the loading state and asks the presenter for
  * that activity's details; the reload callback re-requests the same id. getDetailResult renders
- * the rule text as HTML and loads the detail image. A code other than 1 shows the message and
- * closes the screen.
+ * the rule text as HTML and loads the detail image; tapping that image opens it full screen. A
+ * code other than 1 shows the message and closes the screen.
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
      */
     private int actId;
 
+    /**
+     * URL of the image currently on the page, kept for the full-screen preview. It is null until
+     * the first result with data arrives and may be empty when the activity has no image.
+     */
+    private String detailImageUrl;
+
+    /**
+     * The last opened preview, kept so it can be dismissed together with this screen.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
         actId = getIntent().getIntExtra("id", 0);
         setPageState(PageState.LOADING);
         detailPresneter.getDetailResult(actId);
+
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
 
         setReloadInterface(new ReloadInterface() {
             @Override
@@ -75,7 +96,8 @@
                 }
                 // The image loads even when rule is empty. The URL comes from details_image and is
                 // passed along with a default mipmap resource.
-                GlideDisplay.display(this,imgBg,result.getData().getDetails_image(),R.mipmap.default_image_bg);
+                detailImageUrl = result.getData().getDetails_image();
+                GlideDisplay.display(this,imgBg,detailImageUrl,R.mipmap.default_image_bg);
             }
 
         } else {
@@ -84,9 +106,41 @@
         }
     }
 
+    /**
+     * Shows the detail image alone in a black full-screen dialog. Tapping it or pressing back
+     * returns to the page. Without an image URL this does nothing.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(detailImageUrl)) {
+            return;
+        }
+        // A quick double tap can deliver a second click before the dialog covers the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideDisplay.display(this,preview,detailImageUrl,R.mipmap.default_image_bg);
+        previewDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Detaching releases the presenter's link to this screen once it is destroyed.
         detailPresneter.detachView();
     }
